The launcher driver can type, click and press back, but it cannot check anything. Whether a flow reached the right screen can only be judged by reading the printed dump by eye. A scripted run such as logging in and landing on the home screen therefore "passes" even when the login failed and an error text is showing. I want a step that names a text the user should now see and ends the run with a failure when no visible text on the current screen or its open dialog matches it. That would let step lists act as quick smoke checks.

Today each step in the `steps` property is dispatched in a switch on its first word. After the action, the loop calls `settle`, `print` and `followStartedActivity`. The only outcome a run reports is the dump from `print`. A step word the switch does not know, such as "expect", reaches the default branch and throws `IllegalArgumentException("unknown step " + step)`. So there is no way to state what a screen should show. A run with "click btnLogin" followed by nothing more succeeds whatever the backend answered.

The file already has text matching in `findText`. It does a depth-first search for a `TextView` whose whole text equals the given text, ignoring case, and the "dialog" step uses it. It would be tempting to reuse it directly. However, `findText` does not look at visibility, and a check that a user can see a text should not pass on a hidden error label or a gone placeholder. `printTexts`, by contrast, skips any view that is not `View.VISIBLE` together with its subtree. I want the check to agree with what `print` shows. So I will add a separate visibility-aware search with the same whole-text, case-insensitive rule. I will not change `findText`, because the "dialog" step should keep clicking buttons exactly as it does now.

There is one more mismatch with the dump. `printTexts` turns newlines into spaces before printing, so a two-line label shows as one line. Someone copying that line into a step would never match the raw text. The new search will therefore compare against the text with '\n' replaced by ' ', the same way `print` renders it. I will not imitate the 120-character cut. The full text is what the view holds, and matching a truncated "..." form would be odd.

Where to look: the check searches the activity's decor view first. If that fails, it searches the latest dialog, but only when that dialog is non-null and `isShowing()`. This is the same rule `print` uses to decide whether to dump the dialog. A dismissed dialog that `ShadowDialog.getLatestDialog()` still returns will not count.

The step takes its text the way "dialog" does, rejoining parts one and two of the three-way split. "expect Welcome back" therefore looks for "Welcome back". The comment above the split names push and dialog as the rejoining steps, so it must now name expect too. The Javadoc line listing the steps also gains "expect TEXT". As with "dialog", a bare "expect" with no text fails on `words[1]`. I see no need to treat it differently from its sibling.

On failure I throw `AssertionError("no text " + text + " on this screen")` rather than `IllegalArgumentException`. The existing exceptions mean the step list is wrong, such as an unknown step or a missing view. A failed expectation means the app is wrong, and JUnit reports an `AssertionError` as a failure. On success the step prints "  found" and uses `continue` to skip `settle`, `print` and `followStartedActivity`. The check performs no action, so nothing new has been started or posted. Re-dumping the same screen would only repeat the previous block of output. `continue` inside the switch applies to the enclosing for loop, which is what I want.

Examples: with steps "click btnLogin; expect welcome", the present code clicks, dumps the next screen, and then throws "unknown step expect welcome", with two spaces, because the untrimmed step keeps the space after the ';'. With the new code, if the screen after login has a visible `TextView` reading "Welcome", the run prints "> expect welcome" and "  found" and carries on. If instead a dialog is showing "Wrong password", it throws "no text welcome on this screen". With "expect Line one line two" against a label holding "Line one\nline two", the match succeeds, because the newline is compared as a space.

Tests worth pinning down if this driver ever gets its own: a hidden `TextView` with the expected text does not satisfy the check, a showing dialog's text does, a dismissed dialog's text does not, and matching ignores case and treats newlines as spaces.

@@ -27,7 +27,8 @@
  * Not a test: starts the app the way a user opens it (the manifest's launcher activity) and prints
  * what each screen shows. Run: mvn -q test -Dtest=LauncherTry -Dbackend.url=http://127.0.0.1:8080/
  * [-Dsteps="type edtLoginEmail a@b.c; type edtLoginPassword x; click btnLogin; dialog Accept; back"]
- * Steps: type ID|first-edit TEXT; click ID; row LIST-ID N; dialog BUTTON-TEXT; back; push {"id":"NewOffer","rideId":"201"}
+ * Steps: type ID|first-edit TEXT; click ID; row LIST-ID N; dialog BUTTON-TEXT; back; push {"id":"NewOffer","rideId":"201"};
+ * expect TEXT (fails the run unless a visible text on the screen or the showing dialog equals TEXT)
  */
 @RunWith(AppTestRunner.class)
 public class LauncherTry {
@@ -44,8 +45,8 @@
         // isEmpty check skips both.
         for (String step : System.getProperty("steps", "").split(";")) {
             // The split is limited to three parts, so "type edtNote two words" keeps "two words"
-            // as one text. push and dialog rejoin parts one and two, so "dialog No thanks" looks
-            // for "No thanks".
+            // as one text. push, dialog and expect rejoin parts one and two, so "dialog No thanks"
+            // looks for "No thanks".
             String[] words = step.trim().split(" ", 3);
             if (words[0].isEmpty()) continue;
             System.out.println("\n> " + step.trim());
@@ -58,6 +59,12 @@
                 // already laid out can be clicked.
                 case "row": ((ViewGroup) find(words[1])).getChildAt(Integer.parseInt(words[2])).performClick(); break;
                 case "dialog": clickDialogButton(words[1] + (words.length > 2 ? " " + words[2] : "")); break;
+                // A check changes nothing, so settling, printing and following again would only
+                // repeat the last dump; go straight to the next step.
+                case "expect":
+                    expectText(words[1] + (words.length > 2 ? " " + words[2] : ""));
+                    System.out.println("  found");
+                    continue;
                 case "back": activity.onBackPressed(); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
@@ -135,6 +142,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run unless the current screen, or the dialog that is showing, has a visible text
+     * equal to the given one.
+     */
+    private void expectText(String text) {
+        if (findVisibleText(activity.getWindow().getDecorView(), text) != null) return;
+        // Same rule as print: a dialog counts only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && findVisibleText(dialog.getWindow().getDecorView(), text) != null) return;
+        throw new AssertionError("no text " + text + " on this screen");
+    }
+
+    private View findVisibleText(View view, String text) {
+        // Like findText, but hidden or gone views are skipped with their subtree as printTexts
+        // does, and newlines compare as spaces, so a line copied from the dump matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().replace('\n', ' '))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisibleText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
